A subform exposes its "w", "h", "minW", "maxW", "minH" and "maxH" attributes only as raw floats. When a subform has no fixed size (a "w" or "h" of 0, the default), the attributes say nothing directly usable. Every layout caller has to work out the effective size itself: a fixed size wins, otherwise the content size is held between the minimum and the maximum, and a maximum of 0 means no limit. The subform should answer this itself. Given a natural content width or height, it should report the size it actually occupies. The existing getters must keep returning exactly what they return today.

Today the size getters on the subform are plain typed reads. getWidth unboxes the "w" attribute to a float, getHeight does the same for "h", and the min and max getters read "minW", "maxW", "minH" and "maxH". The constructor registers all of them with a default of 0f, and a comment there says the getters return 0f when the source sets none of them. That is accurate, but it leaves the meaning of those zeros entirely to whoever reads them.

In a form template these attributes only make sense together. A non-zero "w" is a fixed width. A "w" of 0 means the width follows the content, within whatever "minW" and "maxW" allow. A "maxW" of 0 is the default and cannot sensibly mean "at most zero wide", so it has to mean there is no upper bound. The subform models all of these attributes, so it is the natural owner of that rule. Callers should not each rebuild it from six separate getters, with the risk that one of them treats a default max of 0 as a real limit.

The gap is easy to show with values. Take a subform with no "w", "minW" of 100 and "maxW" of 300. getWidth returns 0f, getMinWidth returns 100f and getMaxWidth returns 300f. Nothing says what width a content of 50 or 500 units ends up with. A second subform with "w" of 612, the width the template test checks, returns 612f from getWidth. A caller only knows to ignore the content there because it applies the same unwritten rule.

I want a pair of resolving methods: resolveWidth(float contentWidth) and resolveHeight(float contentHeight). Each sits beside the matching getter and returns the size the subform actually takes. Two small predicates, hasFixedWidth and hasFixedHeight, make the "is this size fixed" question explicit. They are true when getWidth or getHeight is above 0f. Both the resolving methods and any caller that only needs to branch on fixed versus growable can use them.

The clamping itself goes into one private static helper, constrain(value, min, max). Width and height follow exactly the same rule, and two copies of the comparison would drift. The helper first lowers the value to max, but only when max is above 0f, which reflects the "0 means unbounded" reading. It then raises the result to min. Because the minimum is applied last, it wins when a template declares a maximum smaller than its minimum. That seems the safer choice, since a subform that refuses to shrink below its stated minimum will not cut content the author explicitly reserved room for.

I considered changing getWidth and getHeight themselves to return the resolved size. That is wrong for two reasons. The getters take no content size, so they cannot resolve anything. More importantly, existing code depends on them being raw reads: the template test expects getWidth to be within 0.001f of 612f for a form with "w" of 612. Layout code may also compare the raw value with 0 to detect growable subforms. The new methods sit beside the getters and change none of them.

I also considered feeding the resolved size into applyStyle, which currently draws the box and border with registry.getSize(). That would change what gets drawn for every existing document. The size there comes from the layout pass, which is the place that should decide, perhaps by calling resolveWidth itself. So applyStyle stays as it is, and the new methods are something layout code can adopt deliberately.

With the new lines, the first example behaves as expected. With "w" of 0, "minW" of 100 and "maxW" of 300, resolveWidth(50f) returns 100f, resolveWidth(200f) returns 200f and resolveWidth(500f) returns 300f. With all three attributes at their defaults, resolveWidth(500f) returns 500f, because the max of 0 is skipped and the min of 0 does not raise it. The fixed subform with "w" of 612 returns 612f from resolveWidth whatever the content is, and hasFixedWidth is true for it.

There are some edge cases to note. A negative content width is raised to the minimum. With the default minimum of 0f, resolveWidth(-5f) returns 0f, which is reasonable for a size. A NaN content size fails every comparison in the helper and comes back as NaN. I leave it that way rather than invent a substitute, because a NaN there points to a bug upstream that should stay visible. A negative "w" is not treated as fixed, since hasFixedWidth requires strictly greater than 0f. Such a subform falls back to the content rule instead of returning a negative width. The same reasoning applies to a negative "maxW": it is ignored as a bound because the check is max > 0f.

Height mirrors width exactly: hasFixedHeight reads getHeight, and resolveHeight uses getMinHeight and getMaxHeight. I keep the methods next to their getters, height after getHeight and width after getWidth, so the file still reads as paired attributes. The helper goes after the last max getter, just before the column span getter, where the size-related members end.

The constructor comment about the size defaults has to grow with this. It currently says only that the getters return 0f when nothing is set, which stays true. I extend it to state what those zeros mean for the new resolving methods: a "w" or "h" of 0 means the size follows the content, and a "maxW" or "maxH" of 0 means no upper bound. The registrations themselves, their names and their 0f defaults stay exactly as they are, so stored templates read the same.

No existing signatures change. The predicates and resolvers are public and final, like the surrounding getters, so they add to the class's surface without disturbing anything that overrides or implements the interfaces. The helper is private. The cast from a parent to SubformElement elsewhere in the template package and the name lookup in the layout group keep working unchanged. So does the column-width read that tolerates a null table, since getColumnWidths is untouched.

A test should pin down the rule in both directions. It should check that a fixed "w" ignores the content size, that an unset "w" with "minW" 100 and "maxW" 300 gives 100, 200 and 300 for content of 50, 200 and 500, and that default attributes pass the content through. It should also cover a min larger than a non-zero max, such as "minH" 200 with "maxH" 150, where resolveHeight(100f) returns 200f. That case documents that the minimum wins. Finally, the test should assert that getWidth on the 612-wide form still returns 612f, so the raw getter is guarded against being folded into the new behaviour later.

@@ -30,7 +30,9 @@
 		AttributeDefaults.addEnum(this, "anchorType", Operators.typeOf(AttributeEnums.AnchorType.class), 0);
 		AttributeDefaults.addInt(this, "accessKey", 1);
 		// The size and position attributes all default to 0. So getX, getY, getWidth, getHeight
-		// and the min and max getters return 0f when the source sets none of them.
+		// and the min and max getters return 0f when the source sets none of them. For resolveWidth
+		// and resolveHeight a "w" or "h" of 0 means the size follows the content, and a "maxW" or
+		// "maxH" of 0 means there is no upper bound.
 		AttributeDefaults.addFloat(this, "h", 0f);
 		AttributeDefaults.addEnum(this, "layout", Operators.typeOf(AttributeEnums.Layout.class), 0);
 		AttributeDefaults.addFloat(this, "maxH", 0f);
@@ -109,6 +111,29 @@
 				.floatValue();
 	}
 
+	/**
+	 * Reports whether the subform declares a fixed height. An "h" of 0, which is also the
+	 * default, leaves the height to the content and the min and max constraints.
+	 */
+	public final boolean hasFixedHeight()
+	{
+		return getHeight() > 0f;
+	}
+
+	/**
+	 * Resolves the height the subform occupies for a given natural content height. A fixed "h"
+	 * wins outright; otherwise the content height is limited by "maxH" (when it is above 0) and
+	 * then raised to "minH", so the minimum wins over a smaller maximum.
+	 */
+	public final float resolveHeight(float contentHeight)
+	{
+		if (hasFixedHeight())
+		{
+			return getHeight();
+		}
+		return constrain(contentHeight, getMinHeight(), getMaxHeight());
+	}
+
 	@Override
 	public final float getWidth()
 	{
@@ -116,6 +141,29 @@
 				.floatValue();
 	}
 
+	/**
+	 * Reports whether the subform declares a fixed width. A "w" of 0, which is also the default,
+	 * leaves the width to the content and the min and max constraints.
+	 */
+	public final boolean hasFixedWidth()
+	{
+		return getWidth() > 0f;
+	}
+
+	/**
+	 * Resolves the width the subform occupies for a given natural content width. A fixed "w"
+	 * wins outright; otherwise the content width is limited by "maxW" (when it is above 0) and
+	 * then raised to "minW", so the minimum wins over a smaller maximum.
+	 */
+	public final float resolveWidth(float contentWidth)
+	{
+		if (hasFixedWidth())
+		{
+			return getWidth();
+		}
+		return constrain(contentWidth, getMinWidth(), getMaxWidth());
+	}
+
 	@Override
 	public final float getMinHeight()
 	{
@@ -142,6 +190,22 @@
 	{
 		return ((Float) Operators.unbox(getAttribute("maxW").getValue(), float.class))
 				.floatValue();
+	}
+
+	private static float constrain(float value, float min, float max)
+	{
+		float result = value;
+		// A maximum of 0 is the default and stands for "no upper bound".
+		if (max > 0f && result > max)
+		{
+			result = max;
+		}
+		// The minimum is applied last so that it wins over a smaller maximum.
+		if (result < min)
+		{
+			result = min;
+		}
+		return result;
 	}
 
 	@Override
